In single-player mode both large place windows (numbers 0 and 1) are centred at the same spot. Whenever the second one is told to show a place, it draws right on top of the first. Outside multi mode, only number 0 should ever be displayed.

InitHud only uses bMulti to pick a position. In multi mode, num 0 goes to ypos0 and any other number goes to ypos1. Otherwise every instance gets the same width, height, xpos and ypos, which is the centre of the screen. The hud initialises two instances, numbers 0 and 1, with the same bMulti flag, and forwards ShowPlace to both. ShowPlace only checks the place range and the lock state. So in single mode the number 1 window shows whenever it gets a valid place, and it is stacked exactly over number 0. The two show the same texture, and which one is on top depends on draw order. Because bMulti is not kept after InitHud, ShowPlace cannot tell that it is running in single mode.

I could fix this in the hud by not creating or not updating the second window in single mode. But this class already decides where each number goes based on bMulti, so it is the natural place to decide that a non-zero number has no slot of its own outside multi mode. Storing the flag in a new field, m_bMulti, assigned next to m_Number, keeps that decision here. ShowPlace then adds one more condition to the check it already makes. Calling Hide() in the rejected case matches how an out-of-range place or a locked number is handled today. I leave InitHud's positioning alone. The hidden window's centred position does not matter.

Examples: single mode, num 1, place 2. Today this shows texture 2 at (.5, .5) over number 0's window. After the fix it calls Hide(). Multi mode, num 1, place 2 still shows texture 2 at ypos1 (.75). Single mode, num 0, place 2 still shows centred. The range check (0 to 5) and the m_Hud lock check are unchanged and still apply in every mode. The comment in ShowPlace has to mention the new reason for hiding.

A test should cover: single mode with number 1 hidden for every place; single mode with number 0 shown for 0 to 5; multi mode with both numbers shown; and -1 or 6 still hidden in all modes.

@@ -31,11 +31,13 @@
     
     KidsHud m_Hud = null;
     int     m_Number;
+    boolean m_bMulti = false;
 
     void InitHud(Module _module,int num,boolean bMulti)
     {
         super.InitHud(_module);
         m_Number = num;            
+        m_bMulti = bMulti;
         // ShowPlace passes place straight to SetTexture, so it relies on these entries being in
         // the same order as the array.
         for(int i = 0; i < m_PlaceTexturesNames.length; i ++)
@@ -72,8 +74,10 @@
     void ShowPlace(int place)
     {
         // Valid places are 0 to 5, so for example -1 or 6 hides the window. A null m_Hud skips the
-        // lock check.
-        if(place >= 0 && place < m_PlaceTexturesNames.length && 
+        // lock check. In single mode every number is centred on the same spot, so only number 0
+        // is shown there; any other number stays hidden instead of covering it.
+        boolean bOwnsScreen = m_bMulti || m_Number == 0;
+        if(bOwnsScreen && place >= 0 && place < m_PlaceTexturesNames.length && 
             (m_Hud  == null || m_Hud.IsLargeNumberLocked(m_Number) == false))
         {
             Show();
